The XML block for a programme handles its two productive chains and two thematic areas with four near-identical stretches of code. Each repeats the test for "nothing chosen", the lookup table, its key column and its name column. The arrays given to the lookup are also named the wrong way round: the one called values holds column names. A correction to one stretch can easily miss the others.

State the "nothing chosen" rule and each catalogue's details once, and document what an unset id looks like on the record. The generated XML must stay exactly the same: elements, order and contents.

I start with what getBloqueXML does for the catalogue ids. For each of cadena_productiva, area_tematica, cadena_productiva_dos and area_tematica_dos it checks that the id is not null, not empty and not "-1". It then builds two one-element arrays, writes an element with the id, and writes a second element with the name that MetodosStaticos.nombreRegistroBD finds for it. The entidad section opens with the same three-part test. So one rule is spelled out five times, and one write-and-look-up sequence four times.

What varies between the four sequences is small. The two chains both read DESCRIPCION_VALOR_DEFINICION from FD_VALORES by valor_definicion_id. The two areas both read DESCRIPCION from FD_AREAS_CADENAS by CADENA_PRODUCTIVA_AREA_ID. Beyond that, only the id and the two element names differ. The code hides this, because a reader has to compare long lines character by character to learn that the second chain is treated like the first.

The array names make it worse. In these sections valoresF holds the column name and camposF holds the id, which is the reverse of what the words say. A few lines further down, where the descriptions are printed, campos holds column names and valores holds values, as one would expect. The calls work, since only position matters to nombreRegistroBD, but anyone who trusts the names when adding a second condition is likely to swap the arguments.

I split the work along the lines the code already suggests. One private method, esValorElegido, answers whether an id stands for a real choice. Another, escribirReferenciaXML, writes the id element and then the name element for any catalogue. Two thin methods, escribirCadenaXML and escribirAreaXML, sit on top and supply the table and columns for a chain and for an area. The main method then says, for each field, whether it is chosen and which element names it uses.

I leave the if statements in getBloqueXML instead of hiding the test inside the writing methods. Anyone reading the method can still see which sections are optional, and entidad can share the same test although it is written in another way. The cost is one short condition per section, which I think is a fair price for an honest outline.

A loop over a table of fields would be shorter still, but I don't want it. The element names follow no pattern: the first chain uses CADENA_PRODUCTIVA_ID and CADENA_TEXTO, the second CADENA_OTRA_ID and CADENA_OTRA_TEXTO, and the areas use AREA_TEMATICA_MADR with AREA_MADR_TEXTO and AREA_TEMATICA_MADR_DOS with AREA_MADR_DOS_TEXTO. Deriving them would need exceptions, and a table of string arrays would be harder to search than four plain calls. Passing both names explicitly keeps each of them as a literal that can be found.

The entity section should not go through the catalogue method. It writes ENTIDAD_PROGRAMA_ID with false as the last argument of printElementoSencillo, whereas the chain and area ids are written with true. It also gets its text from nombreEntidad with an Integer, not from nombreRegistroBD. Forcing it into the shared method would either change that flag or add parameters that serve a single caller. Only its condition changes, and its two writes stay where they are.

I also consider turning the table names, the column names and "-1" into constants, and decide against it. The record's public fields are named like database columns, and the base class probably treats records generically, so adding fields to the class is something I would have to check first. It isn't needed either: once the two thin methods exist, each table and column name occurs in one place anyway. The "-1" passed as proyectoid for the descriptions is a separate matter, a key value in a query rather than an unset selection, so it must not be tied to the new test.

Take a programme whose cadena_productiva is "12". Today all three comparisons pass, CADENA_PRODUCTIVA_ID is written with "12", and then nombreRegistroBD receives an array with "valor_definicion_id", an array with "12", "DESCRIPCION_VALOR_DEFINICION" and "FD_VALORES", and its result goes into CADENA_TEXTO. With the new methods esValorElegido("12") is true, escribirCadenaXML hands over the same table and columns, and the lookup receives the same four arguments in the same positions. The two elements come out at level 4 with the same flags, true and then false.

Now take area_tematica_dos equal to "-1". Today the last comparison gives zero, the condition fails and neither AREA_TEMATICA_MADR_DOS nor AREA_MADR_DOS_TEXTO is written. With the shared test the same comparison gives the same result, and the section is skipped. Null and the empty string behave likewise, and null is still checked first, so compareTo is never called on it. An id such as "0" counts as chosen both before and after.

The order of work inside a section matters as well. The present code writes the id element before it asks for the name, so if the lookup fails, the id is already in the writer. I keep that order in escribirReferenciaXML instead of fetching the name first. The new methods declare IOException and catch nothing themselves, and they are called from inside the same try, so a failure surfaces in the same method as now.

The two Object[] variables declared at the top of getBloqueXML serve only the call that prints PRY_DESCRIPCIONES. I declare them right there with their contents, column names first and values second, matching the order in which imprimirXML takes them. Their contents do not change: proyectoid goes with "-1" and SUBPROYECTOID with ID. Inside the shared method I use the same two names with the same meaning, so campos and valores mean one thing throughout.

The fields themselves deserve a few words, because the rule about unset ids begins there and nothing beside them mentions it. The editing form fills cadena_productiva and area_tematica_dos straight from the current id of its selection controls, so whoever assigns these fields should know that null, empty and "-1" all count as no choice. I document the first chain, the entity and the first area, and note that each second field follows the same rule. Names, types and visibility stay untouched, so the code that reads and assigns these fields is unaffected.

A useful test captures the text written for a few records and compares it before and after. One record has both chains, both areas and the entity chosen, which pins the order: first chain, first area, second chain, second area, entity. Another uses null, "" and "-1" across those fields and expects none of their elements. A third has only the second chain set, to make sure CADENA_OTRA_ID appears and not the first chain's names. These need catalogue rows for the lookups to find, so they probably have to run against a small prepared database.

@@ -20,14 +20,25 @@
      */
     public String titulo;
     
+    /**
+     * Id en FD_VALORES de la cadena productiva; null, vacío o "-1" si no se ha elegido.
+     * La segunda cadena, cadena_productiva_dos, sigue la misma regla.
+     */
     public String cadena_productiva;
     
     public String cadena_productiva_dos;
     
+    /**
+     * Id numérico de la entidad del programa; null, vacío o "-1" si no se ha elegido.
+     */
     public String entidad;
     
     public String codigo_madr;
     
+    /**
+     * Id en FD_AREAS_CADENAS del área temática; null, vacío o "-1" si no se ha elegido.
+     * La segunda área, area_tematica_dos, sigue la misma regla.
+     */
     public String area_tematica;
    
     public String area_tematica_dos;
@@ -114,8 +125,6 @@
      *  @return error, para verificar que no exista error en la construción del mensaje
      */
     public boolean getBloqueXML(BufferedWriter aux, int ini, int fin,boolean error){
-	    Object[] campos;
-	    Object[] valores;
     	try {
     		if(ini == 1){
     			aux.write(MetodosStaticos.printElementoPadreOpen(3,"PROGRAMA_MADR"));
@@ -125,45 +134,29 @@
 	    	aux.write(MetodosStaticos.printElementoSencillo(4,"TITULO_PROGRAMA",titulo,false));
 	    	aux.write(MetodosStaticos.printElementoSencillo(4,"CODIGO_MADR",codigo_madr,false));
 
-	    	if(cadena_productiva != null && cadena_productiva.compareTo("")!=0 && cadena_productiva.compareTo("-1")!=0){
-	            Object[] valoresF={"valor_definicion_id"};
-	            Object[] camposF={cadena_productiva};
-	            
-	            aux.write(MetodosStaticos.printElementoSencillo(4,"CADENA_PRODUCTIVA_ID",cadena_productiva,true));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"CADENA_TEXTO",MetodosStaticos.nombreRegistroBD(valoresF, camposF,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false));
-	    	}
-	    	
-	    	if(area_tematica != null && area_tematica.compareTo("")!=0 && area_tematica.compareTo("-1")!=0){
-	            Object[] valoresF={"CADENA_PRODUCTIVA_AREA_ID"};
-	            Object[] camposF={area_tematica};
-	            
-	            aux.write(MetodosStaticos.printElementoSencillo(4,"AREA_TEMATICA_MADR",area_tematica,true));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"AREA_MADR_TEXTO",MetodosStaticos.nombreRegistroBD(valoresF, camposF,"DESCRIPCION", "FD_AREAS_CADENAS"),false));
+	    	if(esValorElegido(cadena_productiva)){
+	            escribirCadenaXML(aux, cadena_productiva, "CADENA_PRODUCTIVA_ID", "CADENA_TEXTO");
+	    	}
+	    	
+	    	if(esValorElegido(area_tematica)){
+	            escribirAreaXML(aux, area_tematica, "AREA_TEMATICA_MADR", "AREA_MADR_TEXTO");
 	    	}    	
 	    	
-	    	if(cadena_productiva_dos != null && cadena_productiva_dos.compareTo("")!=0 && cadena_productiva_dos.compareTo("-1")!=0){
-	            Object[] valoresF={"valor_definicion_id"};
-	            Object[] camposF={cadena_productiva_dos};
-	            
-	            aux.write(MetodosStaticos.printElementoSencillo(4,"CADENA_OTRA_ID",cadena_productiva_dos,true));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"CADENA_OTRA_TEXTO",MetodosStaticos.nombreRegistroBD(valoresF, camposF,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false));
-	    	}
-
-	    	if(area_tematica_dos != null && area_tematica_dos.compareTo("")!=0 && area_tematica_dos.compareTo("-1")!=0){
-	            Object[] valoresF={"CADENA_PRODUCTIVA_AREA_ID"};
-	            Object[] camposF={area_tematica_dos};
-	            
-	            aux.write(MetodosStaticos.printElementoSencillo(4,"AREA_TEMATICA_MADR_DOS",area_tematica_dos,true));
-				aux.write(MetodosStaticos.printElementoSencillo(4,"AREA_MADR_DOS_TEXTO",MetodosStaticos.nombreRegistroBD(valoresF, camposF,"DESCRIPCION", "FD_AREAS_CADENAS"),false));
+	    	if(esValorElegido(cadena_productiva_dos)){
+	            escribirCadenaXML(aux, cadena_productiva_dos, "CADENA_OTRA_ID", "CADENA_OTRA_TEXTO");
+	    	}
+
+	    	if(esValorElegido(area_tematica_dos)){
+	            escribirAreaXML(aux, area_tematica_dos, "AREA_TEMATICA_MADR_DOS", "AREA_MADR_DOS_TEXTO");
 	    	}  	
 	    	
-	    	if(entidad != null && entidad.compareTo("")!=0 && entidad.compareTo("-1")!=0){
+	    	if(esValorElegido(entidad)){
 		    	aux.write(MetodosStaticos.printElementoSencillo(4,"ENTIDAD_PROGRAMA_ID",entidad,false));
 		    	aux.write(MetodosStaticos.printElementoSencillo(4,"ENTIDAD_PROGRAMA_TEXTO",MetodosStaticos.nombreEntidad(new Integer(entidad),"descripcion"),false));
 	    	}
 	    	
-	    	valores = new Object[]{"-1", ID};
-	    	campos = new Object[]{"proyectoid", "SUBPROYECTOID"};
+	    	Object[] campos = {"proyectoid", "SUBPROYECTOID"};
+	    	Object[] valores = {"-1", ID};
 	    	MetodosStaticos.imprimirXML(aux, "PRY_DESCRIPCIONES", campos, valores, new RegistroDescripcionDB());
 
 	    	if (ini == fin) {
@@ -179,5 +172,62 @@
     	}
     	return error;
     }
+
+    /**
+     * Indica si un id guardado en el registro corresponde a un valor elegido.
+     * Los valores null, vacío y "-1" se toman como no elegidos.
+     * 
+     *  @param id es el id que se quiere revisar
+     *  @return true si hay un valor elegido, de lo contrario false
+     */
+    private boolean esValorElegido(String id)
+    {
+        return id != null && id.compareTo("")!=0 && id.compareTo("-1")!=0;
+    }
+
+    /**
+     * Escribe el id de una cadena productiva y su nombre, tomado de FD_VALORES.
+     * 
+     *  @param aux es el bufferWriter donde se escriben los elementos
+     *  @param cadenaId id de la cadena productiva
+     *  @param etiquetaId nombre del elemento que lleva el id
+     *  @param etiquetaTexto nombre del elemento que lleva el nombre de la cadena
+     */
+    private void escribirCadenaXML(BufferedWriter aux, String cadenaId, String etiquetaId, String etiquetaTexto) throws IOException
+    {
+        escribirReferenciaXML(aux, cadenaId, etiquetaId, etiquetaTexto,
+                "FD_VALORES", "valor_definicion_id", "DESCRIPCION_VALOR_DEFINICION");
+    }
+
+    /**
+     * Escribe el id de un área temática y su nombre, tomado de FD_AREAS_CADENAS.
+     * 
+     *  @param aux es el bufferWriter donde se escriben los elementos
+     *  @param areaId id del área temática
+     *  @param etiquetaId nombre del elemento que lleva el id
+     *  @param etiquetaTexto nombre del elemento que lleva el nombre del área
+     */
+    private void escribirAreaXML(BufferedWriter aux, String areaId, String etiquetaId, String etiquetaTexto) throws IOException
+    {
+        escribirReferenciaXML(aux, areaId, etiquetaId, etiquetaTexto,
+                "FD_AREAS_CADENAS", "CADENA_PRODUCTIVA_AREA_ID", "DESCRIPCION");
+    }
+
+    /**
+     * Escribe el id de un registro de otra tabla y, a continuación, su nombre.
+     * 
+     *  @param tabla tabla donde se busca el nombre
+     *  @param columnaId columna de la tabla que contiene el id
+     *  @param columnaNombre columna de la tabla que contiene el nombre
+     */
+    private void escribirReferenciaXML(BufferedWriter aux, String id, String etiquetaId, String etiquetaTexto,
+            String tabla, String columnaId, String columnaNombre) throws IOException
+    {
+        Object[] campos = {columnaId};
+        Object[] valores = {id};
+
+        aux.write(MetodosStaticos.printElementoSencillo(4,etiquetaId,id,true));
+        aux.write(MetodosStaticos.printElementoSencillo(4,etiquetaTexto,MetodosStaticos.nombreRegistroBD(campos, valores,columnaNombre, tabla),false));
+    }
 	     
 }
